When location is switched off, the app sends the user to the system settings, but it opens the top-level settings screen instead of the location page. The user then has to hunt for the location switch before coming back. If a device cannot open the settings screen at all, the app crashes.

Location settings should open straight on the location page. Devices without that page should fall back to the general settings screen. If neither can be opened, the user should see a message telling them to enable location manually instead of the app crashing.

Callers also need to be able to tell whether a page actually opened. It would help to have a single call that does "check location, and if it is off, send the user to turn it on", so each screen doesn't have to combine the two steps itself.

Today `openLocationSettings` builds an intent with `Settings.ACTION_SETTINGS` and hands it to `activity.startActivityForResult` with the caller's request code. Its own comment admits this is the general settings screen, not the location page. The method's name and its use promise more than that. A screen calls it after finding location off, probably right after `isGpsEnabled` returns false, and the user expects to land on the switch they need to flip. Landing on the top-level list adds a search step at the exact moment we want the user to finish quickly and return.

There is a second, quieter weakness. Nothing checks whether any activity can handle the intent before `startActivityForResult` is called. On a stripped-down or managed device with no settings activity, that call throws `ActivityNotFoundException`. Nothing catches it, so the screen that asked for location crashes. The file already has `isIntentAvailable`, which does precisely that resolution check with `MATCH_DEFAULT_ONLY`, the same matching `startActivity` uses for implicit intents. So the tool for the check is already at hand.

The platform offers `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which opens the location page directly. The natural fix is to try that first and fall back to `ACTION_SETTINGS` when a device doesn't resolve it. I'll express that as a short ordered array of candidate intents and walk it. That keeps the preference order in one visible place. Adding a third candidate later would mean one more array entry, not another nested if/else.

For each candidate I first ask `isIntentAvailable`. If it resolves, I start it. I still wrap the start in a catch for `ActivityNotFoundException`, because resolution and launch are not atomic: a settings app can be disabled between the query and the launch, and some devices report activities they then refuse to start. When that happens I log the stack trace the way the parse helpers in this class do and move on to the next candidate. Only if every candidate fails do I show a toast through `ToastUtil.show`, the same helper `dialPhone` already uses, asking the user to turn location on by hand.

The method currently returns void, and I want callers to know whether a page actually opened. If it did, they should wait for `onActivityResult`. If not, they should carry on without location or show their own fallback. Changing the return type from void to boolean is source-compatible for every existing caller, since they all use it as a statement. `MainActivity2` calls it as `CommonUtils.openLocationSettings(MainActivity2.this, 9998)` and ignores any result, so that line compiles unchanged. The only difference it sees is which settings page opens.

The request code passes through untouched to whichever intent wins. So `onActivityResult` in the calling activity receives the same code it does today, 9998 in that caller's case. The activity's result handling still has to re-check location itself, because settings pages don't return a meaningful result code. That was already true and does not change.

I considered a separate method for the location page and leaving `openLocationSettings` alone. But then the existing caller would keep the poorer behaviour, and the name `openLocationSettings` would keep meaning "open settings". The method is named for location, so it should open location.

I also considered always opening the location page and relying on the catch alone, skipping `isIntentAvailable`. That would use an exception for the ordinary case of a device lacking the page. The file already has a proper query for it, so I check first and keep the catch only for the race.

The second part of the feature is a convenience for the common pattern. Check location, and if it is off, send the user to settings. I'll add a method that takes the activity and request code and returns true when location is already on, in which case nothing is opened. Otherwise it calls `openLocationSettings` and returns false, meaning "not available yet; wait for the result or proceed without". Its comment will say that the caller should check `isGpsEnabled` again when the result comes back.

`isGpsEnabled` already treats a null activity as "off". Without a guard, the convenience method would then call `openLocationSettings(null, ...)` and fail inside the candidate loop. So it only opens settings when the activity is non-null, and otherwise just returns false. That is consistent with how the existing check handles null, rather than a general null-guard added for its own sake.

The new method does not change what "enabled" means. It reuses `isGpsEnabled` as is, so either the GPS provider or the network provider being on still counts as location on. A screen using the new method and a screen calling the two existing methods separately reach the same decision.

Here are some concrete cases. With location off on an ordinary phone, `openLocationSettings(activity, 9998)` today starts `ACTION_SETTINGS` and returns nothing. Under the new lines the location source page resolves, starts with request code 9998, and the method returns true. On a device that has general settings but no location source page, the first candidate fails `isIntentAvailable`. The second starts exactly as today, and the method returns true. On a device with neither, today's code throws `ActivityNotFoundException` out of `startActivityForResult`. The new code skips both candidates, shows the toast and returns false.

For the convenience method, suppose either provider is enabled. `isGpsEnabled` returns true, the new method returns true and no activity is launched. If both providers are off, it opens the location page as described and returns false. With a null activity it returns false and launches nothing.

The only new import is `android.content.ActivityNotFoundException`. `Settings` is already imported, and `ACTION_LOCATION_SOURCE_SETTINGS` lives on it. The old comment above the method, "打开系统设置", is no longer accurate, so it becomes a comment about opening the location settings page. The explanatory comment inside the method is rewritten to describe the preference order and fallback instead of saying it opens the general screen.

A test, run with Robolectric or an instrumented shadow package manager, should pin down four things. When the location page resolves, the started intent's action is `ACTION_LOCATION_SOURCE_SETTINGS` with the given request code, and the method returns true. When only general settings resolve, the started action is `ACTION_SETTINGS`. When nothing resolves, no activity is started, a toast is shown and the return is false. The convenience method should start nothing when a provider is enabled, and start the location page and return false when both are off.

@@ -7,6 +7,7 @@
 package cn.weldetro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -194,13 +195,49 @@
     }
 
     /**
-     * 打开系统设置
-     */
-    public static void openLocationSettings(Activity activity, int requestCode) {
-        // This opens the general settings screen, not the location page; the result comes back to
-        // the activity's onActivityResult with requestCode.
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+     * 打开定位设置页面
+     */
+    public static boolean openLocationSettings(Activity activity, int requestCode) {
+        // Prefers the location source page so the user lands directly on the location switch;
+        // devices that do not offer it fall back to the general settings screen. Either way the
+        // result comes back to the activity's onActivityResult with requestCode.
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (!isIntentAvailable(activity, intent)) {
+                continue;
+            }
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Resolved but refused to start; try the next candidate.
+                e.printStackTrace();
+            }
+        }
+        // Returns false when no settings page could be opened, after telling the user to enable
+        // location by hand.
+        ToastUtil.show(activity, "无法打开系统设置，请手动开启定位");
+        return false;
+    }
+
+    /**
+     * 定位未开启时引导用户去设置页面开启
+     */
+    public static boolean checkLocationOrOpenSettings(Activity activity, int requestCode) {
+        // Returns true when location is already on, and opens nothing. Otherwise it opens the
+        // location settings (see openLocationSettings) and returns false, so the caller waits for
+        // onActivityResult with requestCode and checks isGpsEnabled again there. A null activity
+        // only returns false.
+        if (isGpsEnabled(activity)) {
+            return true;
+        }
+        if (activity != null) {
+            openLocationSettings(activity, requestCode);
+        }
+        return false;
     }
 
     /**
